The loyalty barcode, the loyalty QR code and the e-invoice mobile barcode are only ever shown at one small fixed size on a shared screen, so a counter scanner that struggles with small bars leaves the member stuck. Tapping any of the three should open that code alone, as large as is practical, on plain white at full brightness, with its number underneath; a barcode may lie sideways. Another tap or the back key closes it, and so does leaving the screen. It must follow a refreshed code, and do nothing when there is no code. The normal-size images stay as they are.

The screen draws three codes, and each has one size decided in the listener that draws it. The two barcodes take the screen width less 40 dp and a height of 70 dp, and the QR code is a square of 180 dp. Nothing in those lines offers a second size, and the only listener attached at the top of init belongs to btn_pay. When a scanner cannot read a code at that size, the member has nothing to try on this screen.

The width is what limits a barcode. The same content has to fit across the short side of the phone, so the bars can only be as wide as that side allows. Making the image taller would help a little with aiming but would not widen a single bar. A useful enlargement therefore lays the barcode along the long side of the display, which means turning it a quarter when the phone is upright. A QR code is square, so it gains nothing from turning and simply takes the shorter side.

I take a screen of 1080 by 2160 pixels at three pixels per dp. Today width comes out as 1080 less 120, so 960, and height is 210; qrSize is 540. With a 20 dp margin all round and a 64 dp strip for the number, the enlarged view has an area of 960 by 1848. A barcode is then encoded 1848 long and 480 thick, the latter from a 160 dp cap, and is turned upright. The QR code becomes 960 square.

I encode the code again at the new size instead of stretching the bitmap the ImageView already holds. Scaling a finished barcode by an uneven factor blurs the edges that a scanner depends on, while a fresh encoding lets the library place whole modules. It also means the enlarged picture has no dependency on whether the small one has been drawn yet, since that waits for a layout pass.

Encoding in a second place brings a risk: the mobile barcode passes BarcodeFormat.CODE_39 and the loyalty barcode passes no format at all. If the two sizes chose their format separately they could drift apart. So one small method picks the encoder call by kind of code, and both the normal images and the enlarged one go through it. For the small images the arguments are the same as now, including the text size of 0, and the QR case receives qrSize for both sides, so the shorter one is still qrSize.

For the container I choose a plain full-screen Dialog built in code, not a new fragment or a layout resource. A new fragment would go through the navigation stack and would probably trigger the visibility callbacks, which here means brightness being handed back and requests starting again on return. A dialog sits above the screen without disturbing it, handles the back key itself, and keeps the whole feature inside this class. The content is only an image and a line of text, so a layout file would earn little.

Brightness needs its own step. The existing setLight writes to the attributes of the activity's window, and a dialog has a separate window with separate attributes. Since this one is opaque and covers everything, I do not want to rely on the setting of the window beneath it, so the dialog's window asks for full brightness directly. Because the request belongs to that window, closing the dialog ends it and there is nothing to restore.

The number is printed upright under the picture even when the barcode is turned. If scanning still fails, somebody at the counter has to type it, and text lying sideways would be awkward to read. The strip has a fixed height so that the space left for the code can be computed before any layout has happened. The ImageView takes the remaining space with CENTER_INSIDE, which shrinks the bitmap if system bars leave less room than the display metrics suggest, so the ends of a barcode are not cut off.

What the enlarged view shows has to be decided from the current state, not from a string captured at tap time. For the loyalty codes the fragment keeps no field today; updateView only receives loyalty_id as a parameter, so I store it there. The mobile barcode already lives in mEinvoiceBarcode, but it should count only while ll_mobile_barcode is visible. Tying it to the panel keeps the two in step: if the panel goes away, the enlarged code must not outlive it.

That matters because both requests can finish while the dialog is open. After updateEinvoiceBarcodeView runs, and whenever updateView receives an id, the open view is checked again. Suppose the loyalty code "123" is enlarged and a new response brings "123": the texts match and nothing is redrawn. If it brings "456", the picture and number change in place. If the mobile barcode is enlarged and its panel is hidden by the new state, the code resolves to an empty string and the dialog closes.

The empty cases need to be quiet. Before the first member response the stored loyalty code is "", and loyalty_id itself may be null, so the lookup turns null into "". With an empty code the encoder is not called and no dialog is shown. The same path covers a null bitmap, which the present lines already allow for by checking before setImageBitmap. An empty white screen would be worse than a tap that does nothing.

Closing has to cover the lifecycle too. onPause and onSupportInvisible both mean the member has left, the second one also when the activity itself keeps running, so each closes the dialog. I avoid a dismiss listener for clearing the field, because that callback is delivered through a message and could arrive after a new dialog has been opened. Asking isShowing is enough to refuse a second tap, and a dialog closed with the back key is just replaced next time.

The tap listeners go in init beside the one for btn_pay, set directly on the three images. One thing still has to be checked on a device: if iv_mobile_barcode sits inside a container that has its own click action, the image now takes that tap for itself. For callers nothing moves. MyBarcodeRootFragment loads the screen through newInstance() and MainActivity looks it up by class, and neither gains a new requirement.

A test should pin down that a tap on each image opens the matching code with its number, that the mobile barcode is still CODE_39 when enlarged, and that a tap with no code opens nothing. It should also cover a refresh to a different id, a refresh that hides the mobile panel, and closing by tap, back key and pause. For geometry, an upright screen should give a barcode bitmap taller than it is wide, and a landscape one should leave it unturned.

@@ -6,7 +6,7 @@
  * checkReAgreeTerms sets mIsNeedReAgreeTerms, then getEinvoiceState stores a result code and
  * barcode that updateEinvoiceBarcodeView reads to pick one of three panels. The pay button goes
  * through biometrics, the device credential or neither, and then verifySuccess resolves an id and
- * loads the pay page.
+ * loads the pay page. Tapping one of the drawn codes opens it enlarged over the whole screen.
  */
 package com.evnevo.happygo.module.barcode;
 
@@ -15,16 +15,21 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.KeyguardManager;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -152,6 +157,37 @@
     AppSystemConfig mAppSystemConfig;
 
     /**
+     * The codes this screen draws. The kind decides how a code is encoded and which value it shows.
+     */
+    private enum CodeType {
+        LOYALTY_BARCODE,
+        LOYALTY_QRCODE,
+        MOBILE_BARCODE
+    }
+
+    /**
+     * Sizes of the enlarged view in dp: the margin on each side, the strip for the number and the
+     * greatest thickness of a barcode.
+     */
+    private static final int ENLARGED_MARGIN_DP = 20;
+    private static final int ENLARGED_TEXT_DP = 64;
+    private static final int ENLARGED_BAR_DP = 160;
+
+    /**
+     * The id last passed to updateView; empty until the member data has arrived.
+     */
+    private String mLoyaltyCode = "";
+
+    /**
+     * The enlarged view and its parts. The dialog is null before the first use and after
+     * closeEnlargedCode; after the back key it is still set but no longer showing.
+     */
+    private Dialog mEnlargedCodeDialog;
+    private ImageView mEnlargedImage;
+    private TextView mEnlargedText;
+    private CodeType mEnlargedCodeType;
+
+    /**
      * Shows loading and asks whether the terms must be agreed to again, storing the answer in
      * mIsNeedReAgreeTerms. Only after that does it call getEinvoiceState, so the panel choice sees
      * the new flag.
@@ -280,6 +316,8 @@
 
                     }
                     updateEinvoiceBarcodeView();
+                    // The panel may have changed or gone, so an open enlarged view is checked too.
+                    refreshEnlargedCode();
                 }
             }
 
@@ -308,6 +346,10 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     protected void init() {
+        enlargeOnTap(iv_vocBar, CodeType.LOYALTY_BARCODE);
+        enlargeOnTap(iv_vocQrCode, CodeType.LOYALTY_QRCODE);
+        enlargeOnTap(iv_mobile_barcode, CodeType.MOBILE_BARCODE);
+
         btn_pay.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -411,6 +453,9 @@
      * itself on its first run.
      */
     private void updateView(final String loyalty_id) {
+        // The enlarged view reads mLoyaltyCode, so one that is open follows the new id.
+        mLoyaltyCode = loyalty_id;
+        refreshEnlargedCode();
         if (tv_vocCode != null)
             tv_vocCode.setText(loyalty_id);
         if (iv_vocBar != null)
@@ -423,7 +468,7 @@
                     // 960.
                     int width = ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 40);
                     int height = ScreenUtil.dip2px(context, 70);
-                    Bitmap bitmap = QRCodeEncoder.syncEncodeBarcode(loyalty_id, width, height, 0);
+                    Bitmap bitmap = encodeCode(CodeType.LOYALTY_BARCODE, loyalty_id, width, height);
                     if (bitmap != null) {
                         iv_vocBar.setImageBitmap(bitmap);
                     }
@@ -437,7 +482,7 @@
                     // The QR code is a square of 180 dp converted to pixels. A null bitmap from
                     // the encoder leaves the old image in place.
                     int qrSize = ScreenUtil.dip2px(context, 180);
-                    Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(loyalty_id, qrSize);
+                    Bitmap bitmap = encodeCode(CodeType.LOYALTY_QRCODE, loyalty_id, qrSize, qrSize);
                     if (bitmap != null) {
                         iv_vocQrCode.setImageBitmap(bitmap);
                     }
@@ -476,7 +521,7 @@
                                     iv_mobile_barcode.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                                     int width = ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 40);
                                     int height = ScreenUtil.dip2px(context, 70);
-                                    Bitmap bitmap = QRCodeEncoder.syncEncodeBarcode(mEinvoiceBarcode, width, height, 0, BarcodeFormat.CODE_39);
+                                    Bitmap bitmap = encodeCode(CodeType.MOBILE_BARCODE, mEinvoiceBarcode, width, height);
                                     if (bitmap != null) {
                                         iv_mobile_barcode.setImageBitmap(bitmap);
                                     }
@@ -528,9 +573,169 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Encodes a code the same way for its normal and its enlarged image. A QR code is square and
+     * takes the shorter side. The result is null when the encoder gives no bitmap.
+     */
+    private Bitmap encodeCode(CodeType type, String code, int width, int height) {
+        switch (type) {
+            case LOYALTY_QRCODE:
+                return QRCodeEncoder.syncEncodeQRCode(code, Math.min(width, height));
+            case MOBILE_BARCODE:
+                return QRCodeEncoder.syncEncodeBarcode(code, width, height, 0, BarcodeFormat.CODE_39);
+            default:
+                return QRCodeEncoder.syncEncodeBarcode(code, width, height, 0);
+        }
+    }
+
+    private void enlargeOnTap(ImageView image, final CodeType type) {
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedCode(type);
+            }
+        });
+    }
+
+    /**
+     * Opens the enlarged view for one code. Nothing opens when a view is already showing, when
+     * there is no code yet or when the code can't be encoded.
+     */
+    private void showEnlargedCode(CodeType type) {
+        if (mEnlargedCodeDialog != null && mEnlargedCodeDialog.isShowing()) {
+            return;
+        }
+
+        mEnlargedCodeType = type;
+        Dialog dialog = createEnlargedCodeDialog();
+        if (!fillEnlargedCode(getShownCode(type))) {
+            return;
+        }
+        mEnlargedCodeDialog = dialog;
+        mEnlargedCodeDialog.show();
+    }
+
+    /**
+     * Builds the empty enlarged view: the picture takes all the space above a strip with the
+     * number. A tap anywhere closes it, and the back key is handled by the dialog itself.
+     */
+    private Dialog createEnlargedCodeDialog() {
+        int margin = ScreenUtil.dip2px(context, ENLARGED_MARGIN_DP);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.setPadding(margin, margin, margin, margin);
+
+        // CENTER_INSIDE shrinks the picture when system bars leave less room than expected, so
+        // the ends of a barcode are never cut off.
+        mEnlargedImage = new ImageView(context);
+        mEnlargedImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        content.addView(mEnlargedImage, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        mEnlargedText = new TextView(context);
+        mEnlargedText.setTextColor(Color.BLACK);
+        mEnlargedText.setTextSize(24);
+        mEnlargedText.setGravity(Gravity.CENTER);
+        content.addView(mEnlargedText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(context, ENLARGED_TEXT_DP)));
+
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeEnlargedCode();
+            }
+        });
+
+        Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(content);
+        // setLight only reaches the activity's window; the dialog has its own and covers it.
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        dialog.getWindow().setAttributes(lp);
+        return dialog;
+    }
+
+    /**
+     * Returns the code that the screen shows now for this kind, never null. The mobile barcode
+     * counts only while its panel is visible.
+     */
+    private String getShownCode(CodeType type) {
+        String code = mLoyaltyCode;
+        if (type == CodeType.MOBILE_BARCODE) {
+            code = ll_mobile_barcode.getVisibility() == View.VISIBLE ? mEinvoiceBarcode : "";
+        }
+        return code != null ? code : "";
+    }
+
+    /**
+     * Puts the code and its number into the enlarged view. Returns false, changing nothing, when
+     * the code is empty or can't be encoded.
+     */
+    private boolean fillEnlargedCode(String code) {
+        Bitmap bitmap = TextUtils.isEmpty(code) ? null : encodeEnlargedCode(mEnlargedCodeType, code);
+        if (bitmap == null) {
+            return false;
+        }
+        mEnlargedImage.setImageBitmap(bitmap);
+        mEnlargedText.setText(code);
+        return true;
+    }
+
+    /**
+     * Encodes a code for the space above the number. A barcode runs along the longer side, so on
+     * an upright screen it is turned by 90 degrees.
+     */
+    private Bitmap encodeEnlargedCode(CodeType type, String code) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int margins = ScreenUtil.dip2px(context, ENLARGED_MARGIN_DP * 2);
+        int areaWidth = metrics.widthPixels - margins;
+        int areaHeight = metrics.heightPixels - margins - ScreenUtil.dip2px(context, ENLARGED_TEXT_DP);
+        if (type == CodeType.LOYALTY_QRCODE) {
+            return encodeCode(type, code, areaWidth, areaHeight);
+        }
+
+        int length = Math.max(areaWidth, areaHeight);
+        int thickness = Math.min(Math.min(areaWidth, areaHeight), ScreenUtil.dip2px(context, ENLARGED_BAR_DP));
+        Bitmap bitmap = encodeCode(type, code, length, thickness);
+        if (bitmap == null || areaWidth >= areaHeight) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(90);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
+    /**
+     * Brings an open enlarged view up to date after new data. It is closed when its code is no
+     * longer shown on the screen, and left alone when the code is the same.
+     */
+    private void refreshEnlargedCode() {
+        if (mEnlargedCodeDialog == null || !mEnlargedCodeDialog.isShowing()) {
+            return;
+        }
+        String code = getShownCode(mEnlargedCodeType);
+        if (TextUtils.equals(code, mEnlargedText.getText())) {
+            return;
+        }
+        if (!fillEnlargedCode(code)) {
+            closeEnlargedCode();
+        }
+    }
+
+    private void closeEnlargedCode() {
+        if (mEnlargedCodeDialog != null) {
+            mEnlargedCodeDialog.dismiss();
+            mEnlargedCodeDialog = null;
+            mEnlargedImage = null;
+            mEnlargedText = null;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        closeEnlargedCode();
         resetBrightness();
     }
 
@@ -579,6 +784,8 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        // The fragment can be hidden without onPause, so the enlarged view is closed here as well.
+        closeEnlargedCode();
         // With false, setLight ignores screenBrightness and returns the window to the user's
         // setting.
         setLight(getBaseActivity(), screenBrightness, false);
